The report tests never look at income on the week tab. Each period is checked for expenses, and income is checked only by month. A wrong total on the weekday bars, a stray expense in the pie, or income leaking across weeks in income mode would go unnoticed. The week tests also check only the two charts and skip the category rows and the legend that the month test verifies. I want the income-by-week view covered for this week and for a picked week. I also want the week rows and legend checked the same way as the month ones.

The test class seeds seven bills through `open`. That gives three today (30 餐饮, 60 交通 and 300 工资 income), 10 交通 on `other`, and in the week of `mon` in month m2 50 购物, 200 工资 income and 20 餐饮 two days later. `shows` then polls the pie and the bar chart until both match. Month mode is covered for expenses and income, including a picked month. Week mode is covered only for expenses, through `weekByWeekdayAndPickedWeek` and `billAddedElsewhereReloads`, and `rb_two` is never combined with `rb_week`.

So the income side of the weekday grouping has no test. The month test shows that clicking `rb_two` switches the charts to income and that the choice survives a period pick. Nothing shows that it survives switching to the week tab, or that the weekday bars then add up income instead of expenses. The seed data already has income in two distinct weeks, 300 today and 200 on `mon`, so such a test needs no new bills.

The week expense checks are also thinner than the month ones. On the month tab the test asserts the category rows (name, count, share, amount) and the legend texts. On the week tab it only calls `shows`. The row shares are computed against the period's total, and in week mode that total differs from the month's. That calculation is exactly where a week-specific mistake would hide, for example dividing by the month total.

I will sharpen `weekByWeekdayAndPickedWeek` and add one new test for income by week. I considered putting the income checks at the end of the existing week test, after the year pick. At that point the picked period is last year and both charts are empty, so I would have to pick back to a real week first. It is also cleaner for a failure in one mode not to hide the other. A separate test with its own phone number matches how the class already keeps one login per test; numbers 1 to 6 are taken, so the new one uses 13950000007.

Several snippets would appear a third time, so I am pulling them into helpers. The legend lookup `texts(v.findViewById(R.id.legend_layout_main))` becomes `legend()`. The DatePicker call with its month-from-zero adjustment becomes `pickWeek(LocalDate day)`. It wraps `pick` and keeps the comment about `m2 - 1`, now expressed as `day.getMonthValue() - 1`. For `mon` that is the same value, since `mon` lies in m2. The pie tap in `sliceShowsItAndRowOpensCategoryBills` becomes `tap()`. It dispatches the same down and up events at 2 px right of centre and a quarter of the height down, and returns the text of `txt_percentage`. The slice test keeps its exact assertion, "交通:70.0", so nothing there is loosened.

The weekday label expression currently sits inside the `week` map. I am lifting it into a `weekday` field declared before `week` so that field initialisation order still works. Both `week` and the new `weekIncome` are built from it. `week` still maps today's weekday to 90, so `billAddedElsewhereReloads` and the week test see the same map as before.

Now the expected values. On the expense week tab the pie is [交通=60.0, 餐饮=30.0] and the total is 90. The rows should therefore read 交通, 1笔, 66.67%, 60.00 and 餐饮, 1笔, 33.33%, 30.00. 60 / 90 is 0.6667 and 30 / 90 is 0.3333, and the month rows already print two decimals with a percent sign. The count is 1笔 for 交通 because the 10 on `other` is outside this week. If the code wrongly used the month total of 100, the shares would read 60.00% and 30.00%, which this catches. The legend should be [交通, 餐饮], in the same order as the slices, as on the month tab.

For `mon`'s picked week the pie is [餐饮=20.0, 购物=50.0] and the total is 70. The rows become 餐饮, 1笔, 28.57%, 20.00 and 购物, 1笔, 71.43%, 50.00, from 20 / 70 = 0.2857 and 50 / 70 = 0.7143. The legend becomes [餐饮, 购物]. I keep the row order the same as the slice order, as the month test does for [交通=70.0, 餐饮=30.0].

The new test `incomeByWeekdayAndPickedWeek` clicks `rb_two`, then `rb_week`. This week's only income is today's 300 工资, so `shows("[工资=300.0]", weekIncome)` expects a single bar of 300 on today's weekday. If the income choice were dropped on the week switch, the charts would come back as [交通=60.0, 餐饮=30.0] with a bar of 90, and `shows` would fail with those contents printed.

The rows should be 工资, 1笔, 100.00%, 300.00, just like the month income row, and the legend is [工资]. A lone slice covers the whole circle. Any tap point that hit a slice in the two-slice expense pie must therefore land on 工资 here, and `tap()` should return "工资:300.0". That also pins the label-and-value format for income.

Then `pickWeek(mon)` moves to `mon`'s week in m2. The income there is the 200 on Monday, so the pie is [工资=200.0] and the bars are a single 周一 entry of 200. The 50 and 20 of expenses in that week must stay out. If they leaked in, the bar map would gain 周三 or the 周一 value would change. The rows then read 工资, 1笔, 100.00%, 200.00.

There is one edge case for the picked week. `mon` is derived from the 10th of m2, so its week runs from the 4th to the 16th at most. The comment on the `mon` field already argues it stays inside m2, and m2 is never the current month, so today's 300 cannot fall into that week. The same holds for January, where m2 is February and lies after today. February's week of the 10th is still a different week from any January day. So the picked week always shows 200 alone.

In the month test I also want the income legend asserted, [工资], right after the income rows. The two changed spots there lie a few lines apart, so I treat them as one region. The existing 交通/餐饮 legend check stays as it is, only routed through `legend()`.

No imports change. `DatePicker`, `TextView` and `MotionEvent` already come in through the `android.widget.*` and `android.view.*` wildcards, and `LocalDate` through `java.time.*`. I change no comment that the helpers make false, except that the slice test's comment now says the tap point is expected to hit 交通, instead of describing coordinates that live in `tap()` now.

@@ -54,10 +54,18 @@
      */
     private final Map<String, Float> spent = Map.of(m + "月", 100f, m2 + "月", 70f);
     /**
-     * DayOfWeek ordinals start at Monday = 0, matching 一; today's expenses 30 + 60 = 90 fall on
-     * today's weekday bar.
-     */
-    private final Map<String, Float> week = Map.of("周" + "一二三四五六日".charAt(today.getDayOfWeek().ordinal()), 90f);
+     * Today's weekday bar label; DayOfWeek ordinals start at Monday = 0, matching 一.
+     */
+    private final String weekday = "周" + "一二三四五六日".charAt(today.getDayOfWeek().ordinal());
+    /**
+     * Today's expenses 30 + 60 = 90 fall on today's weekday bar.
+     */
+    private final Map<String, Float> week = Map.of(weekday, 90f);
+    /**
+     * Today's income, the 300 of 工资, falls on today's weekday bar; the 200 on mon lies in m2 and
+     * so in another week.
+     */
+    private final Map<String, Float> weekIncome = Map.of(weekday, 300f);
     private Activity home;
     private View v;
 
@@ -86,6 +94,21 @@
         return v.findViewById(R.id.pie_chart);
     }
 
+    /**
+     * Taps the pie 2 px right of the centre and a quarter of its height down, and returns the text
+     * the report then shows for the slice hit.
+     */
+    private String tap() {
+        float x = pie().getWidth() / 2f + 2, y = pie().getHeight() / 4f;
+        for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) pie().dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, y, 0));
+        return ((TextView) v.findViewById(R.id.txt_percentage)).getText().toString();
+    }
+
+    private List<String> legend() {
+        // Legend entries in the order the layout lists them.
+        return texts(v.findViewById(R.id.legend_layout_main));
+    }
+
     private String slices() {
         // Slices in data-set order, each as label=value, with the float printed by Float.toString.
         return pie().getData().getDataSet().getValues().stream().map(e -> e.getLabel() + "=" + e.getY()).toList().toString();
@@ -128,18 +151,24 @@
         d.findViewById(R.id.tv_sure).performClick();
     }
 
+    private void pickWeek(LocalDate day) {
+        // DatePicker months start at 0, hence getMonthValue() - 1.
+        pick(d -> ((DatePicker) d.findViewById(R.id.date_picker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()));
+    }
+
     @Test
     public void monthByCategoryIncomeAndPickedMonth() throws Exception {
         open("13950000001");
         // The share is 70 / 100 = 70.00%, and 交通 has two bills, today's 60 and the 10 on other.
         assertEquals(List.of("交通", "2笔", "70.00%", "70.00", "餐饮", "1笔", "30.00%", "30.00"), rows(v));
-        assertEquals(List.of("交通", "餐饮"), texts(v.findViewById(R.id.legend_layout_main)));
+        assertEquals(List.of("交通", "餐饮"), legend());
 
         click(v, R.id.rb_two);
         // Income bars: this month 300, and m2 200 from the bill on mon.
         Map<String, Float> income = Map.of(m + "月", 300f, m2 + "月", 200f);
         shows("[工资=300.0]", income);
         assertEquals(List.of("工资", "1笔", "100.00%", "300.00"), rows(v));
+        assertEquals(List.of("工资"), legend());
         // Picking m2 changes the pie to that month, while the bars still cover the whole year.
         pick(d -> ((NumberPicker) d.findViewById(R.id.np_month)).setValue(m2));
         shows("[工资=200.0]", income);
@@ -157,11 +186,16 @@
         click(v, R.id.rb_week);
         // The 10 on other lies outside this week, so 交通 shows only today's 60.
         shows("[交通=60.0, 餐饮=30.0]", week);
-        // DatePicker months start at 0, hence m2 - 1.
-        pick(d -> ((DatePicker) d.findViewById(R.id.date_picker)).updateDate(mon.getYear(), m2 - 1, mon.getDayOfMonth()));
+        // Shares are of the week's 90, not the month's 100: 60 / 90 and 30 / 90.
+        assertEquals(List.of("交通", "1笔", "66.67%", "60.00", "餐饮", "1笔", "33.33%", "30.00"), rows(v));
+        assertEquals(List.of("交通", "餐饮"), legend());
+        pickWeek(mon);
         // mon's week holds 50 of 购物 on Monday and 20 of 餐饮 on Wednesday; the 200 income is left
         // out because the view shows expenses.
         shows("[餐饮=20.0, 购物=50.0]", Map.of("周三", 20f, "周一", 50f));
+        // Shares of that week's 70: 20 / 70 and 50 / 70.
+        assertEquals(List.of("餐饮", "1笔", "28.57%", "20.00", "购物", "1笔", "71.43%", "50.00"), rows(v));
+        assertEquals(List.of("餐饮", "购物"), legend());
         // another month picked: the week tab then shows that month's week, here empty
         click(v, R.id.rb_month);
         // No bills were posted for last year, so both charts come back empty.
@@ -172,6 +206,25 @@
     }
 
     @Test
+    public void incomeByWeekdayAndPickedWeek() throws Exception {
+        open("13950000007");
+        click(v, R.id.rb_two);
+        // The income choice carries over to the week tab.
+        click(v, R.id.rb_week);
+        // This week's only income is today's 300 of 工资; today's expenses are left out.
+        shows("[工资=300.0]", weekIncome);
+        assertEquals(List.of("工资", "1笔", "100.00%", "300.00"), rows(v));
+        assertEquals(List.of("工资"), legend());
+        // A lone slice fills the whole pie, so the tap lands on 工资.
+        assertEquals("工资:300.0", tap());
+        pickWeek(mon);
+        // mon's week holds the 200 of 工资 on Monday; its 50 and 20 of expenses are left out.
+        shows("[工资=200.0]", Map.of("周一", 200f));
+        assertEquals(List.of("工资", "1笔", "100.00%", "200.00"), rows(v));
+        assertEquals(List.of("工资"), legend());
+    }
+
+    @Test
     public void commaDecimalLocaleCharts() throws Exception {
         Locale.setDefault(Locale.GERMANY);
         // open alone is the test: its chart checks must pass with the default locale set to
@@ -182,11 +235,9 @@
     @Test
     public void sliceShowsItAndRowOpensCategoryBills() throws Exception {
         open("13950000003");
-        // A point 2 px right of the centre and a quarter of the height down, which the test
-        // expects to hit the 交通 slice.
-        float x = pie().getWidth() / 2f + 2, y = pie().getHeight() / 4f;
-        for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) pie().dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, y, 0));
-        assertEquals("交通:70.0", ((TextView) v.findViewById(R.id.txt_percentage)).getText().toString());
+        // tap's point, 2 px right of the centre and a quarter of the height down, is expected to
+        // hit the 交通 slice.
+        assertEquals("交通:70.0", tap());
 
         // Lays the rows out so that child 0 exists to be clicked.
         rows(v);
